Gallery saves can only be PNG. Every image gets a .png name and an image/png MIME type. Photo-like bitmaps would be much smaller as JPEG or WebP, so callers should be able to pick the encoding. Existing callers must keep getting PNG exactly as today.

Right now saveBitmapToGallery has the PNG choice fixed in three spots. The display name is built as "SelvaLia_" + nowUtc + ".png". MIME_TYPE is set to "image/png". The stream is written with bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream). A caller holding a large screenshot or photo-like bitmap has no way to ask for a lossy, smaller file. Changing just the compress call would not be enough: the name and the MediaStore MIME type would then disagree with the bytes.

I want the format to become a parameter of the saving routine. The existing three-argument signature stays and delegates with Bitmap.CompressFormat.PNG. That keeps the account card path, saveBitmapWithPermission and the Kotlin caller in CommonUtils byte-for-byte the same. The new four-argument form picks the extension and MIME type from the format: "png"/"image/png" for PNG, "jpg"/"image/jpeg" for JPEG, and "webp"/"image/webp" for anything else. Every remaining CompressFormat constant is a WebP variant, so that last branch also covers the WEBP_LOSSY and WEBP_LOSSLESS values on newer platforms without referencing them directly. Referencing them directly would need an API-level check. I pass the format straight to compress and keep the quality at 100. PNG ignores the quality argument, and lossy formats at 100 still gain from the format itself. A separate quality option would double the surface for little use.

The pending-row flow, expiry, RELATIVE_PATH and the delete-on-IOException cleanup don't depend on the format, so they stay untouched. The javadoc says the method "writes the PNG", and the timestamp comment gives a .png example. Both need wording that matches the new behaviour.

As an example, take nowUtc 1700000000123. The three-argument call still yields SelvaLia_1700000000123.png with image/png. The new call with JPEG yields SelvaLia_1700000000123.jpg with MIME type image/jpeg and JPEG bytes in the stream. A test should pin down both pairings, and that the default overload still produces PNG.

@@ -71,19 +71,41 @@
     }
 
     /**
-     * Inserts a MediaStore row first, then writes the PNG into the returned URI. It reports either
-     * the URI string or the error message to callBack, on the calling thread.
+     * Saves the bitmap as a PNG; see the overload below for other formats.
      */
     public static void saveBitmapToGallery(Context context, Bitmap bitmap,
             StateCallBack<String> callBack) {
-        // One timestamp names the file and dates it. For example, 1700000000123 gives
+        saveBitmapToGallery(context, bitmap, Bitmap.CompressFormat.PNG, callBack);
+    }
+
+    /**
+     * Inserts a MediaStore row first, then writes the image, encoded in the given format, into the
+     * returned URI. The file extension and MIME type follow the format. It reports either the URI
+     * string or the error message to callBack, on the calling thread.
+     */
+    public static void saveBitmapToGallery(Context context, Bitmap bitmap,
+            Bitmap.CompressFormat format, StateCallBack<String> callBack) {
+        // One timestamp names the file and dates it. For example, 1700000000123 with PNG gives
         // SelvaLia_1700000000123.png with DATE_ADDED 1700000000, since MediaStore date columns
         // hold seconds.
         long nowUtc = System.currentTimeMillis();
-        String displayName = "SelvaLia_" + nowUtc + ".png";
+        String extension;
+        String mimeType;
+        if (format == Bitmap.CompressFormat.PNG) {
+            extension = "png";
+            mimeType = "image/png";
+        } else if (format == Bitmap.CompressFormat.JPEG) {
+            extension = "jpg";
+            mimeType = "image/jpeg";
+        } else {
+            // Every other format is a WebP variant.
+            extension = "webp";
+            mimeType = "image/webp";
+        }
+        String displayName = "SelvaLia_" + nowUtc + "." + extension;
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
         values.put(MediaStore.Images.Media.DATE_ADDED, nowUtc / 1000);
         values.put(MediaStore.Images.Media.DATE_MODIFIED, nowUtc / 1000);
         // On Q and later the row starts pending, so other apps don't see a half-written image. It
@@ -104,7 +126,7 @@
             // try-with-resources closes the stream before the row leaves the pending state, so the
             // image is fully written when it becomes visible.
             try (OutputStream stream = resolver.openOutputStream(uri)) {
-                boolean compress = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                boolean compress = bitmap.compress(format, 100, stream);
                 // A false return from compress becomes an IOException, so it takes the same
                 // cleanup path as a write failure.
                 if (!compress) {
